FullMessageFragment keeps the message it displays in state shared by every instance of the class. If a second message is opened while an earlier fragment is still alive, and the earlier one then builds its view, it shows the title, text and photo of the other message. The shared data also outlives the fragments that used it.

Each fragment should show only the message it was created with, however many are alive and however often its view is rebuilt. Opening a fragment, clearing notifications, the stored set of message ids and the handling of absent fields should stay as they are.

The root of the problem is where mBundle lives. It is declared in the companion object, so there is exactly one for the whole process, and its own comment says that one bundle is shared by every instance. A fragment is meant to represent one message, so the data that identifies that message has to belong to the instance.

Two places write that shared reference. newInstance stores its bundle there right after setting the fragment's arguments, and onCreate overwrites it with the arguments of whichever fragment is being created. The last writer wins, and nothing puts an earlier fragment's bundle back when that fragment needs it again.

The id is not affected by this. onCreate assigns mBundle and then reads the id from it within the same call on the main thread, so the queued id is always the fragment's own. The views are the weak spot, because they are filled later, in a separate lifecycle step. Between onCreate and that step, or between the first view and a rebuilt one, another fragment can replace the bundle.

Take fragment A with the title "Roster change" and fragment B with the title "Payroll". A is created, then newInstance is called for B, and then A builds its view, either for the first time or after being detached and attached again. Under the present lines, mBundle!!.getString("title") returns "Payroll", so A puts the wrong title into tv_title. With the title read into A's own field during onCreate, A still shows "Roster change", whatever B has done in the meantime.

The fault is harder to recognise when B has no title. A then finds null under "title", skips the assignment, and a freshly inflated view keeps its layout default although A was given a title. With instance fields, the null belongs to B alone. B keeps the default and A shows its own text.

The class already has the right place for this data. The private fields id, title, fullText and imgPath exist on the instance, but today they are filled only as a side effect of reading mBundle. The init method has an empty body and is called at the start of onCreate, and its comment says that it initialises the members. I therefore read the four strings from the arguments in init, and everything after it uses the fields.

The smallest alternative is to turn mBundle into an instance property. That would cure the mix-up, but it would leave two holders for the same data, the arguments and the extra reference, along with the repeated mBundle!!.getString calls. Another option is to call arguments!!.getString directly wherever a value is needed. That is correct as well, but it spreads the key names over several methods while the matching fields sit beside them. Reading once into those fields keeps the keys together and leaves the rest of the class free of bundle handling.

Recreation by the system still works, because the arguments remain the source of the data. Android restores them and runs onCreate on the new instance, so init fills the fields again before any view exists. There is no need to write the message into the saved state. If only the view is rebuilt, onCreate does not run again, but the instance and its fields are still there, and that is the case the shared bundle gets wrong.

The block that queues the id has to change anyway, since it reads mBundle twice. I move it into a method of its own that returns early when id is null, so nothing is stored without an id, as now. While doing so I drop the detour through a list. The present code copies the stored set into an ArrayList, adds the id and copies the result into a HashSet, whereas copying straight into a HashSet and adding to it gives the same content. With a stored set of "7" and the id "12", both versions store "7" and "12". With a stored set of "12" and the id "12", both store just "12". The preference name, the key and the use of apply stay the same, and so does the rule that the set returned by getStringSet is never modified in place.

Filling the views also becomes a separate method, called once the views have been looked up. The null checks keep their meaning: a missing field leaves its view untouched, while an empty string is not null and is still assigned. The photo is still loaded through Picasso with the same placeholder. The only thing that differs is where the three values come from.

A fragment without any arguments deserves a thought. Today mBundle becomes null in onCreate and the first mBundle!! throws, after the notifications have been cancelled. With arguments!! in init the same kind of exception is raised slightly earlier, before the cancellation. I keep it as a failure, because a message fragment without a message is a programming error. It does not arise through newInstance, which always sets the arguments.

Nothing changes for callers. FullMessageActivity adds the result of FullMessageFragment.newInstance(bundle) to its content container, and that call keeps its signature and its result. mBundle is private, so no other class can depend on it. Once newInstance no longer writes to the companion, calling it has no effect on fragments that already exist, and the class no longer keeps the last bundle reachable after its fragment is gone. Because the bundle is now the only input, I also document which strings newInstance expects.

The comments have to follow the code. The one on mBundle disappears together with the property, and the class comment, which currently says only that this is a simple Fragment subclass, should state that every instance shows the message from its own arguments. That is the rule a later maintainer could otherwise break again by reaching for the companion. The ArrayList import goes too, because nothing in the queueing code needs it any more.

A test should create two fragments with different bundles, run onCreate on both, and only then build the first one's view, expecting the first message's title and text. A second test should detach and attach the first fragment after the other has been created, and a third should give the second bundle no title and check that the first still shows its own. For the preferences, it is enough to pin down that an id is added to an existing set, that a repeated id appears once, and that a bundle without an id leaves the stored set untouched.

@@ -12,14 +12,18 @@
 import android.widget.TextView
 import com.meltarex.mobiledev.employeeapp.R
 import com.squareup.picasso.Picasso
-import java.util.ArrayList
 import java.util.HashSet
 
 /**
- * A simple [Fragment] subclass.
+ * Shows one full message: its title, its text and its photo.
+ *
+ * The message comes from the fragment's own arguments, so several instances can be alive at the
+ * same time, each with its own message.
  */
 class FullMessageFragment : Fragment() {
 
+    // The message of this instance, read from the arguments in init. A field stays null when the
+    // arguments have no value for it.
     private var id:String? =null
     private var title: String? =null
     private var fullText:String? = null
@@ -33,7 +37,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBundle = arguments
         init(savedInstanceState)
         if (savedInstanceState != null)
             onRestoreInstanceState(savedInstanceState)
@@ -42,38 +45,29 @@
         val notificationManager =context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
 
-        // Queues this message id under TO_UPDATE_NEW_FLAG in the app preferences; nothing is
-        // stored when the bundle has no id.
-        if (mBundle!!.getString("id")!=null){
-            id = mBundle!!.getString("id")
+        queueNewFlagUpdate()
+    }
 
-            var sharedToUpdateNewFlagPreferences : SharedPreferences
-            var stringSet : MutableSet<String>?
-            var toUpdateNewFlagList : MutableList<String>
-            sharedToUpdateNewFlagPreferences = context!!.getSharedPreferences(context!!.resources.getString(R.string.EMPLOYEE_APP_PREFERENCE), Context.MODE_PRIVATE)
-            stringSet = sharedToUpdateNewFlagPreferences.getStringSet(context!!.resources.getString(R.string.TO_UPDATE_NEW_FLAG), null)
-            toUpdateNewFlagList = ArrayList<String>()
+    /**
+     * Queues this message id under TO_UPDATE_NEW_FLAG in the app preferences. Nothing is stored
+     * when the message has no id.
+     */
+    private fun queueNewFlagUpdate() {
+        val messageId = id ?: return
 
-            if (stringSet==null){
-                stringSet = HashSet<String>()
-            }
+        val preferences : SharedPreferences = context!!.getSharedPreferences(context!!.resources.getString(R.string.EMPLOYEE_APP_PREFERENCE), Context.MODE_PRIVATE)
+        val flagKey = context!!.resources.getString(R.string.TO_UPDATE_NEW_FLAG)
 
-            // A new set is built because the set returned by getStringSet must not be modified in
-            // place. Because the copy is a set, an id opened twice is stored once.
-            toUpdateNewFlagList = ArrayList(stringSet)
-            toUpdateNewFlagList.add(id!!)
-            stringSet = HashSet(toUpdateNewFlagList)
+        // A new set is built because the set returned by getStringSet must not be modified in
+        // place. Because the copy is a set, an id opened twice is stored once.
+        val queuedIds = HashSet<String>(preferences.getStringSet(flagKey, null) ?: emptySet<String>())
+        queuedIds.add(messageId)
 
-
-            var editor : SharedPreferences.Editor
-            editor = sharedToUpdateNewFlagPreferences.edit()
-            editor.putStringSet(context!!.resources.getString(R.string.TO_UPDATE_NEW_FLAG),stringSet)
-            // apply writes to disk in the background; reads through these preferences see the new
-            // set at once.
-            editor.apply()
-        }
-
-
+        val editor = preferences.edit()
+        editor.putStringSet(flagKey, queuedIds)
+        // apply writes to disk in the background; reads through these preferences see the new
+        // set at once.
+        editor.apply()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +81,12 @@
      * @param savedInstanceState The instance that has been saved
      */
     private fun init(savedInstanceState: Bundle?) {
+        // The arguments are restored by the system, so this also works after a recreation.
+        val bundle = arguments!!
+        id = bundle.getString("id")
+        title = bundle.getString("title")
+        fullText = bundle.getString("fullText")
+        imgPath = bundle.getString("imgPath")
     }
 
     /**
@@ -99,19 +99,23 @@
         tv_fulltext = rootView.findViewById(R.id.tv_fulltext)
         img_photo = rootView.findViewById(R.id.img_photo)
 
-        // Each field is optional; a missing key leaves that view with its layout default.
-        if (mBundle!!.getString("title") !=null){
-            title = mBundle!!.getString("title")
+        showMessage()
+    }
+
+    /**
+     * Shows the message of this fragment in its views. Each field is optional; a missing one
+     * leaves that view with its layout default.
+     */
+    private fun showMessage() {
+        if (title != null) {
             tv_title!!.text = title
         }
 
-        if (mBundle!!.getString("fullText") !=null){
-            fullText = mBundle!!.getString("fullText")
+        if (fullText != null) {
             tv_fulltext!!.text = fullText
         }
 
-        if (mBundle!!.getString("imgPath") !=null){
-            imgPath = mBundle!!.getString("imgPath")
+        if (imgPath != null) {
             // The placeholder shows until the image at imgPath loads.
             Picasso.with(context).load(imgPath).placeholder(R.drawable.img_placeholder_light).into(img_photo)
         }
@@ -148,19 +152,15 @@
     companion object {
 
         /**
-         * Held in the companion, so one bundle is shared by every instance; each fragment sets it
-         * from its own arguments in onCreate.
-         */
-        private var mBundle:Bundle? = null
-        /**
          * To initialise the new fragment class and return it for use
+         * @param bundle The message to show, as the strings id, title, fullText and imgPath; each
+         * of them is optional
          * @return FullMessageFragment
          */
         fun newInstance(bundle: Bundle): FullMessageFragment {
             val fragment = FullMessageFragment()
             // The message data is kept as the arguments, which survive recreation.
             fragment.arguments = bundle
-            mBundle = bundle
             return fragment
         }
     }
